When a developer loads a local APK as a system install, the entry is stored with status ANDROID_SYSTEM. The next load of the same package only looks for a VIRTUAL entry, misses the stored one and inserts another row. Reloading a build several times therefore piles up duplicate local entries for one package.

Loading a local APK again should refresh the local entry the package already has, whichever of the two statuses it carries, and give it the status and game flag of the current install. This includes going from a system install back to a virtual one. Packages without a local entry should still get a new one.

The function decides between refreshing a row and creating one by a single query, queryByPackageAndEnvStatus with the literal "VIRTUAL". The value it writes back is not always that literal: when installAsSystem is true, sourceModel becomes "ANDROID_SYSTEM" and is stored as installEnvStatus. So the function can write a status that it never searches for. That mismatch is the whole cause of the duplicates.

Take a package demo.game with no rows, loaded twice with installAsSystem = true. On the first load the query returns null, so the else branch inserts a row with status "ANDROID_SYSTEM" and gameFlag 4096. On the second load the query again asks for "VIRTUAL", again gets null, and infoDao.insert runs a second time. With the new lookup, the second load asks for "ANDROID_SYSTEM" first, finds the row from the first load, provided isLocalInstallApp accepts it, and goes to infoDao.update instead. The package keeps one row.

The smallest repair would be to query with sourceModel instead of the literal. That fixes the repeated system install but breaks something that works now. Today a local entry with status "VIRTUAL" is found when the developer switches to a system install, and the copy turns it into an "ANDROID_SYSTEM" entry. Querying only the requested status would miss it and insert a new row. So both statuses have to be searched, and the question is only in which order.

I search the requested status first and the other one second. If both rows already exist, which the present code can easily produce, the row that already matches the request is the one to refresh. Today a system install in that situation rewrites the "VIRTUAL" row to "ANDROID_SYSTEM" and leaves the package with two rows of the same status. With the requested status first, the existing "ANDROID_SYSTEM" row is updated and the "VIRTUAL" row stays as it is. I do not merge or delete duplicates that are already stored. That would need a delete operation on the DAO, and removing a developer's rows silently is a separate decision.

The opposite switch changes visibly. Suppose demo.game has only a local "ANDROID_SYSTEM" row and is loaded with installAsSystem = false. Today the query for "VIRTUAL" returns null and a second row is inserted with gameFlag 0. Under the new lookup the first query also finds nothing, the second finds the "ANDROID_SYSTEM" row, and that row is updated to status "VIRTUAL" with gameFlag 0. This mirrors what already happens from virtual to system, so both directions now follow one rule. Any screen that expects both rows side by side after such a switch would notice; I think that is unlikely, but it still has to be checked.

The isLocalInstallApp check has to move into the search rather than stay on its result. If the search simply returned the first row it found, a "VIRTUAL" row that is not a local install would hide a local "ANDROID_SYSTEM" row behind it, and the function would insert again. By testing each candidate inside the loop, a non-local row is skipped and the search goes on. The calling condition then only needs appInfo != null, and a non-local row is still never overwritten with local data.

The status and the game flag always belong together: "VIRTUAL" with 0 and "ANDROID_SYSTEM" with 4096. At present they are a var and a deferred val filled in by an if block, which gives the search nothing to iterate over. I put the pairs into a small private enum, LocalInstallTarget, so that the same list of statuses drives both what is written and what is searched. If a third kind of install is ever added, the lookup covers it without further work. The stored strings and numbers remain exactly the same, since saved rows depend on them. I use values() rather than entries so as not to depend on a recent Kotlin version.

The search goes into a private suspend function that takes the view model and the ApkInfo, like the main function does. The DAO query is probably suspending itself, so the helper has to be as well. A package without any local entry now costs two queries instead of one, which is negligible next to saving an icon. The public signature is untouched, and both branches still return the entity they wrote.

A test should load one package twice as a system install and expect one row with status "ANDROID_SYSTEM" and gameFlag 4096. It should switch in both directions and expect one row carrying the latest status and flag. Two more cases are worth pinning down: with local rows under both statuses only the matching one changes, and a non-local "VIRTUAL" row is left alone while a local "ANDROID_SYSTEM" row of the same package is refreshed.

@@ -6,24 +6,24 @@
 import kotlin.math.min
 import timber.log.Timber
 
+/**
+ * Where a local APK gets installed, with the status and the game flag that are stored for it.
+ * The two values always change together.
+ */
+private enum class LocalInstallTarget(val envStatus: String, val gameFlag: Long) {
+    VIRTUAL("VIRTUAL", 0L),
+    ANDROID_SYSTEM("ANDROID_SYSTEM", 4096L),
+}
+
 suspend fun generateMetaAppInfoSuspend(
     model: DeveloperEnvViewModel,
     apkInfo: ApkInfo,
     installAsSystem: Boolean,
 ): MetaAppInfoEntity {
     val infoDao = model.db.appInfoDao
-    val appInfo: MetaAppInfoEntity? = infoDao.queryByPackageAndEnvStatus(apkInfo.packageName, "VIRTUAL")
-    var sourceModel: String = "VIRTUAL"
-    val flags: Long
-    // A system install changes both the stored status and the game flag. Otherwise the status
-    // stays VIRTUAL and the flag is 0.
-    if (installAsSystem) {
-        sourceModel = "ANDROID_SYSTEM"
-        flags = 4096L
-    } else {
-        flags = 0L
-    }
-    if (appInfo != null && appInfo.isLocalInstallApp()) {
+    val target = if (installAsSystem) LocalInstallTarget.ANDROID_SYSTEM else LocalInstallTarget.VIRTUAL
+    val appInfo: MetaAppInfoEntity? = findLocalInstallEntry(model, apkInfo, target)
+    if (appInfo != null) {
         Timber.d("loadSdcardApk had installed")
         val updatedInfo = appInfo.copy(
             packageName = apkInfo.packageName,
@@ -32,8 +32,8 @@
             appVersionName = apkInfo.versionName,
             appVersionCode = apkInfo.versionCode,
             fileSize = apkInfo.fileSize,
-            installEnvStatus = sourceModel,
-            gameFlag = flags,
+            installEnvStatus = target.envStatus,
+            gameFlag = target.gameFlag,
             cdnUrl = "file://${apkInfo.localPath}",
             briefIntro = "警告警告！！！！！这个是本地安装的",
             resType = "Local",
@@ -49,8 +49,8 @@
             appVersionName = apkInfo.versionName,
             appVersionCode = apkInfo.versionCode,
             fileSize = apkInfo.fileSize,
-            installEnvStatus = sourceModel,
-            gameFlag = flags,
+            installEnvStatus = target.envStatus,
+            gameFlag = target.gameFlag,
             cdnUrl = "file://${apkInfo.localPath}",
             briefIntro = "警告警告！！！！！这个是本地安装的",
             resType = "Local",
@@ -82,3 +82,23 @@
         return gameInfo
     }
 }
+
+/**
+ * Finds the local entry of the package, whichever target it was last installed to. An entry that
+ * already has the requested target is preferred. Entries that are not local installs are skipped.
+ */
+private suspend fun findLocalInstallEntry(
+    model: DeveloperEnvViewModel,
+    apkInfo: ApkInfo,
+    target: LocalInstallTarget,
+): MetaAppInfoEntity? {
+    val infoDao = model.db.appInfoDao
+    val otherTargets = LocalInstallTarget.values().filter { it != target }
+    for (candidate in listOf(target) + otherTargets) {
+        val entry = infoDao.queryByPackageAndEnvStatus(apkInfo.packageName, candidate.envStatus)
+        if (entry != null && entry.isLocalInstallApp()) {
+            return entry
+        }
+    }
+    return null
+}
